An HLS rendition keeps its CHANNELS and CHARACTERISTICS attributes only as the raw text from the playlist. Every caller that wants to know how many channels a soundtrack has, whether it carries spatial audio such as JOC, or whether a subtitle track is captions or describes the video has to pick those strings apart itself, and each may do it differently. The rendition should offer these meanings directly: a channel count, the spatial audio identifiers, and the characteristics as a list with simple membership tests. It must be lenient with missing or odd values, and the raw strings must stay available.

Today the class is a plain holder. The constructor copies ten arguments into final fields and the accessors hand them back untouched. Two of those fields are structured values squeezed into a string. CHANNELS is a slash-separated list of parameters, where the first is a decimal count of independent channels and the second names audio coding identifiers such as JOC, or a dash when there are none. CHARACTERISTICS is a comma-separated list of identifiers such as public.accessibility.transcribes-spoken-dialog or public.accessibility.describes-video. The class returns both verbatim from channels() and characteristics() and offers no way to read them.

That gap matters to the code around this class. The text track list already labels each track either "captions" or "subtitles", and the answer depends on the characteristics. The audio chooser picks between renditions of a group by name, language, DEFAULT and AUTOSELECT. It has no clean way to prefer a stereo track over a 5.1 one, or to spot an Atmos-style JOC track, short of parsing the string again at the point of use. Parsing one attribute in several places invites small differences: one caller trims and another does not, one splits on ", " and another on ",". The rendition is the natural owner of that parsing because it owns the attribute.

I keep channels() and characteristics() exactly as they are, raw strings, because callers may log them or compare them. Next to them I add derived views. channelCount() returns the first CHANNELS parameter as an int. spatialAudio() returns the identifiers from the second parameter as a list. characteristicList() returns the CHARACTERISTICS entries in playlist order. hasCharacteristic(String) tests membership, and transcribesDialog() and describesVideo() cover the two accessibility identifiers that matter most to track labelling. The identifiers become public constants next to the class header, including describes-music-and-sound. A caller that wants the full captions rule, dialogue plus music and sound, can then test both without retyping the string.

I compute the derived values once in the constructor and store them in final fields. The alternative the class suggests is to parse lazily in each accessor. That would leave the holder lighter, but the choosers call these accessors inside loops over every rendition of a group, and the class is otherwise fully immutable. Parsing once keeps it a value object whose accessors are trivial. The lists come from List.copyOf, so no caller can mutate what another sees.

Leniency is the main design constraint. The file's header says the class does no validation of its own, and I keep that promise. Nothing in the new code throws on a strange attribute. A missing or unparseable count becomes -1 and missing lists become empty lists. I update the header comment so it says the class also exposes lenient views of CHANNELS and CHARACTERISTICS while still rejecting nothing. The constructor stays package-private with the same parameter order, so the parser's call compiles unchanged.

I can't be sure from this class whether the parser passes null or an empty string when CHANNELS or CHARACTERISTICS is absent. For language the parser supplies an empty string, and the same may well hold here, but I handle both. A null channels value gives an empty parameter array. An empty one splits into a single empty parameter, and that parses to -1. A null or blank characteristics value gives an empty list. With split("/", -1) a trailing empty parameter is kept rather than dropped, which keeps the position of the second parameter stable.

For the count I accept only plain decimal digits after trimming. Integer.parseInt alone would take "+6" or "-2", and neither is a valid channel count in the attribute grammar. So a digit check runs first. The NumberFormatException catch stays for the case of a digit string too long for an int. Any of these cases yields -1, which callers can tell apart from a real count because no real count is negative.

The second parameter needs one special case. A lone dash means no coding identifiers, so it maps to an empty list and never to a list holding "-". Otherwise it is split on commas, trimmed, and empty pieces are skipped. A "JOC" parameter becomes [JOC]. Any third parameter, such as DOWNMIX or BINAURAL, is ignored for now. It is an audio rendering hint rather than a coding identifier, and no current chooser needs it. The raw string still carries it.

Two examples show the new behaviour. A rendition built with channels "16/JOC" today offers only the string "16/JOC". Afterwards it also reports channelCount() 16 and spatialAudio() [JOC]. A rendition built with channels "2" gives 2 and an empty list, and one built with null gives -1 and an empty list. A subtitle rendition whose characteristics are "public.accessibility.transcribes-spoken-dialog,public.accessibility.describes-music-and-sound" today offers that one long string. Afterwards characteristicList() holds both entries in that order, transcribesDialog() is true, describesVideo() is false, and hasCharacteristic(DESCRIBES_MUSIC_AND_SOUND) is true.

Membership tests are exact and case-sensitive. The identifiers are reverse-DNS style names that playlists write in lower case, and matching loosely would make hasCharacteristic disagree with characteristicList().contains. Whitespace around entries is trimmed, because a playlist writing "a, b" should mean the same as "a,b". Duplicates are kept as written, since the list reflects the playlist and membership is unaffected.

Nothing a caller sees today changes. type(), groupId(), name(), language(), uri(), isDefault(), autoselect(), forced(), channels() and characteristics() return the same values. toString keeps its four fields, and the only new imports are java.util.List and java.util.ArrayList. I don't rewrite the choosers or the track list to use the new accessors here. That belongs in those classes, and the change stays confined to the rendition's own job of describing one EXT-X-MEDIA entry.

A test should build renditions through the package-private constructor and check these cases. Channels "6" gives 6 and [], "16/JOC" gives 16 and [JOC], and "2/-" gives 2 and []. The values "", null, "+6", "x" and "99999999999" all give -1. Characteristics with spaces and an empty entry, such as "a, ,b", give [a, b]. Null characteristics give an empty list and all flags false. A test should also show that the returned lists reject modification, and that channels() and characteristics() still return their inputs unchanged.

@@ -1,13 +1,31 @@
 /*
  * Holds one EXT-X-MEDIA entry as the playlist parser reads it: fields set once by the
- * package-private constructor and exposed through accessors, with no validation of their own.
+ * package-private constructor and exposed through accessors, alongside lenient parsed views of
+ * CHANNELS and CHARACTERISTICS, with no validation of their own: odd values never throw.
  */
 package dev.calbevel.armaweave.media.hls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One soundtrack or subtitle track the master offers: an {@code EXT-X-MEDIA}.
+ * One soundtrack or subtitle track the master offers: an {@code EXT-X-MEDIA}. Besides the raw
+ * attributes it reads the channel count, spatial audio identifiers and characteristics list.
  */
 public final class HlsRendition {
+
+    /**
+     * Characteristic of a track that transcribes spoken dialogue.
+     */
+    public static final String TRANSCRIBES_SPOKEN_DIALOG = "public.accessibility.transcribes-spoken-dialog";
+    /**
+     * Characteristic of a track that describes music and sound effects; with dialogue, captions.
+     */
+    public static final String DESCRIBES_MUSIC_AND_SOUND = "public.accessibility.describes-music-and-sound";
+    /**
+     * Characteristic of a track that describes the video for viewers who cannot see it.
+     */
+    public static final String DESCRIBES_VIDEO = "public.accessibility.describes-video";
 
     private final String type;
     private final String groupId;
@@ -19,6 +37,18 @@
     private final String uri;
     private final String channels;
     private final String characteristics;
+    /**
+     * First CHANNELS parameter as a number, or -1 when absent or not plain decimal digits.
+     */
+    private final int channelCount;
+    /**
+     * Audio coding identifiers from the second CHANNELS parameter, such as JOC; empty for none or "-".
+     */
+    private final List<String> spatialAudio;
+    /**
+     * CHARACTERISTICS split on commas and trimmed, in playlist order, without empty entries.
+     */
+    private final List<String> characteristicList;
     /**
      * The parser sets autoselect whenever DEFAULT is set, even if AUTOSELECT is absent.
      */
@@ -42,6 +72,11 @@
         this.autoselect = autoselect;
         this.forced = forced;
         this.characteristics = characteristics;
+        String[] params = channels == null ? new String[0] : channels.split("/", -1);
+        this.channelCount = params.length > 0 ? parseCount(params[0]) : -1;
+        this.spatialAudio = params.length > 1 && !params[1].trim().equals("-")
+            ? splitList(params[1]) : List.of();
+        this.characteristicList = splitList(characteristics);
     }
 
     /**
@@ -88,6 +123,22 @@
         return channels;
     }
 
+    /**
+     * The number of independent channels CHANNELS declares, such as 6 for {@code "6"} or 16 for
+     * {@code "16/JOC"}; -1 when the attribute is absent or does not start with a decimal count.
+     */
+    public int channelCount() {
+        return channelCount;
+    }
+
+    /**
+     * The audio coding identifiers of the second CHANNELS parameter, such as {@code JOC}; an
+     * unmodifiable list, empty when the parameter is missing or "-".
+     */
+    public List<String> spatialAudio() {
+        return spatialAudio;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -105,6 +156,51 @@
      */
     public String characteristics() {
         return characteristics;
+    }
+
+    /**
+     * The characteristics as an unmodifiable list in playlist order, empty when none are given.
+     */
+    public List<String> characteristicList() {
+        return characteristicList;
+    }
+
+    /**
+     * Whether the characteristics name exactly this identifier (case-sensitive).
+     */
+    public boolean hasCharacteristic(String characteristic) {
+        return characteristicList.contains(characteristic);
+    }
+
+    public boolean transcribesDialog() {
+        return hasCharacteristic(TRANSCRIBES_SPOKEN_DIALOG);
+    }
+
+    public boolean describesVideo() {
+        return hasCharacteristic(DESCRIBES_VIDEO);
+    }
+
+    private static int parseCount(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) return List.of();
+        List<String> out = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) out.add(entry);
+        }
+        return List.copyOf(out);
     }
 
     @Override
